Fold display-mode changes are each handed to the thread pool as an independent job. Two quick changes can therefore reach a listener out of order or at the same time, leaving it acting on a mode the device has already left. A listener that throws also stops the later ones from hearing of that change, and a slow one delays them.

Each listener should get every change that arrives while it is registered, one at a time and in order, unaffected by other listeners. Changes from before registration should not reach it, and changes still waiting at removal should be dropped.

The internal listener registered with FoldDeviceManager does very little today. It logs the old and new mode, then gives THREAD_POOL_EXECUTOR one task that walks mListeners and calls each one. That keeps the caller of onDisplayModeChanged from waiting on listener code, which is worth preserving. What it does not give is any relation between the task for one change and the task for the next.

The name and the existing comments speak of a pool, so two tasks submitted close together probably run on two threads. Take a change from mode 1 to mode 2 followed at once by one from 2 to 1. Under the present lines these are two unrelated tasks, and a listener may receive (2, 1) first and (1, 2) second. Its last word is then mode 2, while the device is in mode 1. The two calls may also overlap, which a listener keeping plain fields is unlikely to expect.

The second weakness sits in the same loop. With listeners A and B added in that order, if A throws on (1, 2), the exception leaves the loop and B is never called for that change. If A is merely slow, B waits behind it. Neither is B's fault, and nothing tells B that it missed something.

The third is about timing. The set is read when the pool task runs, not when the change happens, so a listener added in between receives a change that predates it. Conversely, a listener removed while the loop is under way is still called, because the walk is over a snapshot. Whether a listener sees a change depends on pool scheduling rather than on when it was registered.

The smallest fix would be one serial queue shared by all listeners. That restores order, but it makes the isolation problem worse: a listener that blocks on one change would hold back every later change for everybody, where today another pool thread can at least carry the next one. Calling the listeners directly on the thread of onDisplayModeChanged would also give order, but would drop the protection the current comment describes. So I give each external listener its own queue, in a small nested class, FoldListenerChannel.

The internal listener then only builds one FoldDisplayChange and posts it to every channel. A channel appends it and, if no task of its own is outstanding, submits itself to the same pool. A task takes one change, calls the listener, and submits the next task only after the call has ended. At most one task per channel is ever outstanding, and that is what yields both the order and the absence of overlap. For the example above the listener receives (1, 2), then (2, 1), and ends on mode 1.

I prefer one change per task to a loop that drains the queue. It keeps a busy listener from occupying a pool thread for its whole backlog, and it makes failure simple. The follow-up submission sits in a finally block, so when A throws, A's next change is still scheduled and the exception goes on to the pool thread as it does now. I do not catch it, because hiding a listener's crash is a different decision. B has its own channel, so it receives (1, 2) regardless.

The flag that records an outstanding task needs care. If the executor refuses a task, the flag would stay set and the channel would never submit again. The scheduling method therefore clears it when execute does not return normally, and lets the exception through to the caller as today. The refused change stays in the queue and goes out, still in order, ahead of the next one posted.

Locking is the part I would most want reviewed. The add and remove methods call FoldDeviceManager while holding the instance monitor. If FoldDeviceManager holds a lock of its own while notifying, which still has to be checked, taking the instance monitor inside onDisplayModeChanged could deadlock. So posting takes only the lock of one channel, and iteration relies on a copy-on-write list as it relies on a copy-on-write set now. No lock is held while a listener runs or while a task is submitted, so a listener may safely remove itself from within its callback.

Removal closes the channel: the queue is cleared and later posts are ignored. That matters because a walk already in progress may still hold the removed channel in its snapshot. A task that is already submitted finds an empty queue and calls nobody. What removal does not do is wait. If a task has already taken its change, that one call can still complete after the remove method returns. Waiting for it would block the caller on foreign code, and would hang a listener that removes itself.

One corner follows from that. If a listener is removed in the middle of a call and added again straight away, it gets a new channel, and a change delivered there could overlap the old call that is still finishing. The guarantee holds per registration, and I think that is the right scope. Carrying state from one registration to the next would mean remembering listeners after they have left.

The set dropped duplicates by equals. The replacement is a list of channels, so duplicates are now caught only by the early return in the add method, which looks a listener up with the same equals comparison and runs under the monitor. I stay away from a hash map because that would start depending on hashCode as well. The rule that the first listener registers with FoldDeviceManager and the last one leaving unregisters is kept, with the emptiness checks moved to the new collection. LauncherApplication creates this class with itself as the only argument, and the constructor is not involved.

The queue has no upper bound, and I leave it so deliberately. Merging waiting changes into the latest one would be tempting, but a listener would then miss transitions that it is told about today, and an old mode might no longer match the previous new mode. Fold changes come from a person moving a hinge, so a long backlog is improbable. Different listeners may now run at the same time for the same change, which is the price of their independence. The comments that describe a forwarding pool thread and a shared set become false, so they are rewritten too.

Tests should capture the internal listener and drive it directly, using latches rather than sleeps. One should block a listener on (1, 2), send (2, 1), and check that the second call starts only after the first returns, while another listener has already received both. One should make the first listener throw and check that the second still hears that change and that the first still hears the next. One should remove a blocked listener with a change waiting and check that the waiting one never arrives. A last one should add a listener after a change has been sent and check that it hears only the following change.

@@ -3,8 +3,10 @@
  * screen order, widgets, workspace items, and the contents of folders, form stacks and form
  * combinations. Each item is converted to BaseItemInfo through ItemConvertUtils. Database
  * observers are handed to DbChangeObserverCache. For fold display-mode changes, one internal
- * listener is registered with FoldDeviceManager only while at least one external listener exists,
- * and each change is passed to those listeners on a pool thread.
+ * listener is registered with FoldDeviceManager only while at least one external listener exists.
+ * Every external listener has its own queue of changes, which is worked off on pool threads one
+ * change at a time. Each listener therefore sees the changes in order, and a slow or failing
+ * listener does not affect the others.
  */
 package com.huawei.android.launcher;
 
@@ -26,12 +28,13 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.Executors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ability for third-part
@@ -52,8 +55,11 @@
 
     /**
      * Added to FoldDeviceManager when the first external listener arrives and removed when the
-     * last one leaves. It forwards each change on a pool thread, so slow listeners do not hold up
-     * the caller of onDisplayModeChanged.
+     * last one leaves. It only posts each change to the channels of the external listeners, so slow
+     * listeners do not hold up the caller of onDisplayModeChanged.
+     *
+     * It must not take the instance monitor: add and remove call FoldDeviceManager while holding
+     * that monitor, so waiting for it here could deadlock.
      */
     private final FoldDeviceManager.FoldDisplayChangeListener mFoldDisplayChangeListener =
             new FoldDeviceManager.FoldDisplayChangeListener() {
@@ -61,22 +67,25 @@
                 public void onDisplayModeChanged(int oldDisplayMode, int newDisplayMode) {
                     Logger.info(TAG, "onDisplayModeChanged old: " + oldDisplayMode
                             + ",new:" + newDisplayMode);
-                    Executors.THREAD_POOL_EXECUTOR.execute(() -> {
-                        // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or
-                        // removed during dispatch cause no ConcurrentModificationException.
-                        for (FoldDisplayChangeListener listener : mListeners) {
-                            listener.onDisplayModeChanged(oldDisplayMode, newDisplayMode);
-                        }
-                    });
+                    final FoldDisplayChange change =
+                            new FoldDisplayChange(oldDisplayMode, newDisplayMode);
+                    // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
+                    // removed meanwhile cause no ConcurrentModificationException. A channel that
+                    // was closed after the snapshot was taken ignores the change.
+                    for (FoldListenerChannel channel : mListenerChannels) {
+                        channel.post(change);
+                    }
                 }
             };
 
     /**
-     * The pool thread reads this set without a lock while add and remove change it under
-     * synchronized. As a set, it drops duplicate listeners.
-     */
-    private final Set<FoldDisplayChangeListener> mListeners =
-            new CopyOnWriteArraySet<>();
+     * One channel per external listener, in the order in which the listeners were added. The
+     * internal listener reads this list without a lock while add and remove change it under
+     * synchronized. The list itself accepts duplicates, so add has to look for an existing channel
+     * first.
+     */
+    private final List<FoldListenerChannel> mListenerChannels =
+            new CopyOnWriteArrayList<>();
 
     /**
      * constructor
@@ -271,6 +280,9 @@
      * synchronized makes the empty check, the registration and the add one step against remove.
      * Without it, two callers could both see an empty set and register the internal listener
      * twice.
+     *
+     * The listener is told only of changes that arrive after it was added. It is called on pool
+     * threads, never for two changes at once, and in the order in which the changes arrived.
      */
     @Override
     public synchronized void addFoldDisplayChangeListener(FoldDisplayChangeListener listener) {
@@ -280,18 +292,23 @@
         }
 
         // Returning early on a duplicate keeps the registration decision from running again.
-        if (mListeners.contains(listener)) {
+        if (findChannel(listener) != null) {
             return;
         }
 
         // The emptiness check comes before the add, so only the first listener triggers
         // registration.
-        if (mListeners.isEmpty()) {
+        if (mListenerChannels.isEmpty()) {
             FoldDeviceManager.addDisplayModeListener(mFoldDisplayChangeListener);
         }
-        mListeners.add(listener);
-    }
-
+        mListenerChannels.add(new FoldListenerChannel(listener));
+    }
+
+    /**
+     * Changes still waiting for the listener are dropped. A call that has already begun is not
+     * waited for, so it can finish after this method returns. This lets a listener remove itself
+     * from inside its own callback.
+     */
     @Override
     public synchronized void removeFoldDisplayChangeListener(FoldDisplayChangeListener listener) {
         if (listener == null) {
@@ -299,13 +316,15 @@
             return;
         }
 
-        if (!mListeners.contains(listener)) {
+        final FoldListenerChannel channel = findChannel(listener);
+        if (channel == null) {
             return;
         }
         // The emptiness check comes after the removal, so only the last listener to leave
         // unregisters. A null or unknown listener changes nothing.
-        mListeners.remove(listener);
-        if (mListeners.isEmpty()) {
+        mListenerChannels.remove(channel);
+        channel.close();
+        if (mListenerChannels.isEmpty()) {
             FoldDeviceManager.removeDisplayModeListener(mFoldDisplayChangeListener);
         }
     }
@@ -314,4 +333,131 @@
     public Application getApplication() {
         return mApplication;
     }
+
+    /**
+     * Called with the instance monitor held, so the answer stays true until the caller has acted
+     * on it.
+     *
+     * @param listener external listener, not null
+     * @return the channel of the listener, or null if the listener is not registered
+     */
+    private FoldListenerChannel findChannel(FoldDisplayChangeListener listener) {
+        for (FoldListenerChannel channel : mListenerChannels) {
+            if (channel.isFor(listener)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One display-mode change. It is immutable, so all channels can share the same instance.
+     */
+    private static final class FoldDisplayChange {
+        private final int mOldDisplayMode;
+
+        private final int mNewDisplayMode;
+
+        FoldDisplayChange(int oldDisplayMode, int newDisplayMode) {
+            mOldDisplayMode = oldDisplayMode;
+            mNewDisplayMode = newDisplayMode;
+        }
+    }
+
+    /**
+     * Delivers changes to one external listener. At most one pool task per channel is outstanding
+     * at any time, and each task delivers one change. That keeps the changes in order and the calls
+     * from overlapping, without tying up a pool thread for a whole backlog.
+     */
+    private static final class FoldListenerChannel implements Runnable {
+        private final FoldDisplayChangeListener mListener;
+
+        /**
+         * Guards the fields below. It is never held while the listener runs or while a task is
+         * handed to the pool.
+         */
+        private final Object mLock = new Object();
+
+        private final Queue<FoldDisplayChange> mPendingChanges = new ArrayDeque<>();
+
+        /**
+         * True from the moment a task is about to be submitted until a task finds nothing left to
+         * deliver.
+         */
+        private boolean mIsScheduled = false;
+
+        private boolean mIsClosed = false;
+
+        FoldListenerChannel(FoldDisplayChangeListener listener) {
+            mListener = listener;
+        }
+
+        boolean isFor(FoldDisplayChangeListener listener) {
+            return listener.equals(mListener);
+        }
+
+        void post(FoldDisplayChange change) {
+            synchronized (mLock) {
+                if (mIsClosed) {
+                    return;
+                }
+                mPendingChanges.offer(change);
+                if (mIsScheduled) {
+                    // The outstanding task submits the next one when it is done.
+                    return;
+                }
+                mIsScheduled = true;
+            }
+            schedule();
+        }
+
+        void close() {
+            synchronized (mLock) {
+                mIsClosed = true;
+                mPendingChanges.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            final FoldDisplayChange change;
+            synchronized (mLock) {
+                change = mPendingChanges.poll();
+            }
+            try {
+                // Null means that the channel was closed after this task had been submitted.
+                if (change != null) {
+                    mListener.onDisplayModeChanged(change.mOldDisplayMode, change.mNewDisplayMode);
+                }
+            } finally {
+                // Also reached when the listener throws, so one failure does not stop the channel.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (mLock) {
+                if (mPendingChanges.isEmpty()) {
+                    mIsScheduled = false;
+                    return;
+                }
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            boolean isAccepted = false;
+            try {
+                Executors.THREAD_POOL_EXECUTOR.execute(this);
+                isAccepted = true;
+            } finally {
+                // If the pool refuses the task, the next post has to be able to submit again.
+                if (!isAccepted) {
+                    synchronized (mLock) {
+                        mIsScheduled = false;
+                    }
+                }
+            }
+        }
+    }
 }
